When a settlement is approved, rejected or edited from the detail screen, the screen always closes. The user never sees the new status or the new log entry, and the screen sets no result to tell its launcher that something changed. Let a launcher opt in, through a boolean `stayOpen` extra, to keeping the screen open after a completed action. It should then reload its data, offer no outdated approve, reject or edit button meanwhile, and return result code 1000 when it eventually closes, even after being recreated. Launchers that do not opt in must see today's behaviour.

The behaviour is decided in `onActivityResult`. Request code 1001 comes from the edit screen and 1000 from approve or reject, and in both cases a result code of 1000 leads straight to `finish()`. There is no other outcome for a completed action. A user who approves a settlement is therefore sent back to the previous screen and has to open the settlement again to check its status or its log entry.

The second half of the gap is that `finish()` is called there without `setResult`. A screen that launches this one for a result gets the platform default, which is the same value it gets when the user only looks at the settlement and goes back. That matters more once the screen can stay open, because the final close may then happen long after the action.

I want this to be opt-in. The vehicle service main screen starts this activity with only the `id` extra, and the message screen starts it from a plain `Intent`. Both may rely on the immediate close, so a missing extra has to mean exactly what happens now. I read the new extra with `intent.getBooleanExtra` and a default of false. This gives a non-null `Boolean`, so the branch in `onActivityResult` needs no null case.

One alternative is to finish as today and let the launcher reopen the detail screen. That makes the user watch two transitions, loses the selected tab, and puts the same logic into every launcher. Another is to stay open for everyone, which is a simpler rule but changes what existing launchers get. A flag on the launching intent keeps the decision with the screen that knows its own flow.

For the reload, `initData(1)` already starts the two requests, and any other argument does nothing. Calling it again is better than repeating the two view model calls in a second place, because a later change to what the screen loads then covers the reload too. I assume that a repeated request replaces the cached order and log data instead of appending to it. The `isRefresh` parameter suggests so, but the view model should be checked for it.

Staying open creates a risk that closing never had. Between the child's result and the server's answer, the approve and reject row would still be on screen, and a quick user could send a second decision on a settlement that is already decided. The edit button has the same problem, since it hands the view model's cached values to the edit screen. So I set both `llSettlementDetailButton` and `tvSettlementDetailEdit` to `GONE` before the reload starts, and let the observers bring back whatever the new data allows.

If the reload fails, those controls stay hidden. The comment in `startObserve` says that a null emission of `mBaseOrderData` leaves the header as it was, so the old status text would probably remain as well. I accept that. Missing buttons cost the user one reopening of the screen, while outdated buttons could cost a duplicate decision.

The result for the launcher is set as soon as the action completes, not when the screen closes. The toolbar icon calls `finish()` directly, and the system back button ends the activity without going through that listener. With `setResult` already done, every way out reports the change and none of them needs its own handling. I reuse 1000 as the reported code, because the child screens already use that value for a completed action.

A result set this way lives in the activity instance. If the user approves, rotates the device and then goes back, the recreated instance would report the default result and the launcher would miss the change. I therefore keep a `settlementChanged` flag, write it in `onSaveInstanceState`, and set the result again in `onRestoreInstanceState` when it is true. Without the extra the flag never becomes true, so restoring has no effect for existing launchers.

Take request code 1000 with result code 1000, which is a completed approval. Today the second `if` matches and the activity finishes. With the new code and no `stayOpen` extra, the request is recognised, the result equals `RESULT_DONE`, and the activity finishes in the same way without setting a result. With `stayOpen` true, the result becomes 1000, the two controls disappear, and `initData(1)` runs while the screen stays where it is.

Now take request code 1001 with result code 0, which is what arrives when the user backs out of the edit screen. Today neither `if` matches and nothing happens. In the new code the early return catches it in both modes. The buttons stay visible, nothing is reloaded, and the launcher is not told about a change that did not take place.

The number 1000 now has three jobs: the request code for approve and reject, the code a child returns, and the code this screen returns. Bare literals would make the new branch hard to read, so I name them in a companion object. `EXTRA_STAY_OPEN` and `RESULT_DONE` are public because launchers need them, while the request codes and the saved-state key are private. All numeric values stay as they are.

The reject and approve listeners build the same bundle twice and differ only in `isAgree`, 0 for reject and 1 for approve. Both start a flow that now feeds the stay-open branch, and both need the named request code. I move the launch into one `openApprove(isAgree)` function, so the two buttons cannot drift apart in how their result is handled. `ApproveActivity` still receives `type` 2, the `id` when `mId` holds one, and the same `isAgree` values. The comments that describe the request codes and the closing rule have to be corrected at the same time.

A test should pin down four things. Without the extra, a completed approval or edit finishes the activity and leaves the default result. With it, the activity is not finishing, its result is 1000, both controls are hidden, and the two requests run again. A cancelled child changes nothing in either mode. Recreating the activity after a completed action and then closing it still returns 1000. It is also worth confirming by hand that both tabs redraw when the new data arrives, since that probably depends on the fragments observing the same view model.

@@ -5,7 +5,9 @@
  * from mBaseOrderData and show or hide the approve/reject row from mCheckButton, dismissing
  * netDialog when a response arrives. The edit button passes the view model's cached order, account
  * and order lists to SettlementApplyActivity. Approve and reject open ApproveActivity. A result
- * code of 1000 from either child screen closes this one.
+ * code of 1000 from either child screen closes this one, unless the launching intent sets the
+ * boolean stayOpen extra. In that case the screen stays, reloads both data sets and returns 1000
+ * to its own launcher when it is closed later.
  */
 package com.velnoto.newksd.ui.homeItems.vehicleService.detailSettlement
 
@@ -45,6 +47,18 @@
      */
     private val queryStatus by lazy { autoWired<Int>("queryStatus", 0) }
     private val id by lazy { autoWired<String>("id", "") }
+
+    /**
+     * False unless the launcher asks for it, so a completed action closes the screen by default.
+     */
+    private val stayOpen by lazy { intent.getBooleanExtra(EXTRA_STAY_OPEN, false) }
+
+    /**
+     * True once an action has completed while stayOpen is set. Saved with the instance state,
+     * because a result set on the activity is lost when the activity is recreated.
+     */
+    private var settlementChanged = false
+
     override fun getLayoutId(): Int = R.layout.activity_settlement_detail
 
     override fun isAllowFullScreen(): Boolean = false
@@ -68,11 +82,24 @@
 
     /**
      * Only isRefresh == 1 starts the two requests; any other value does nothing here.
+     * reloadAfterChange also passes 1 to load the data again after a completed action.
      */
     override fun initData(isRefresh: Int) {
         if (isRefresh == 1) {
             mViewModel.getSettlementDetailOrder()
             mViewModel.getSettlementDetailLogs()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SETTLEMENT_CHANGED, settlementChanged)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_SETTLEMENT_CHANGED, false)) {
+            markSettlementChanged()
         }
     }
 
@@ -102,17 +129,40 @@
 
 
     /**
-     * Request 1001 comes from the edit screen and 1000 from approve or reject. Either one finishes
-     * this activity only when the child returns result code 1000; any other result keeps it open.
+     * REQUEST_EDIT comes from the edit screen and REQUEST_APPROVE from approve or reject. Only
+     * RESULT_DONE from the child counts as a completed action; any other result changes nothing.
+     * A completed action finishes this activity, or reloads it when stayOpen is set.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == 1001 && resultCode == 1000) {
+        val isChildRequest = requestCode == REQUEST_EDIT || requestCode == REQUEST_APPROVE
+        if (!isChildRequest || resultCode != RESULT_DONE) {
+            return
+        }
+        if (stayOpen) {
+            markSettlementChanged()
+            reloadAfterChange()
+        } else {
             finish()
         }
-        if (requestCode == 1000 && resultCode == 1000) {
-            finish()
-        }
+    }
+
+    /**
+     * The result is set right away, so every later way of closing the screen reports it.
+     */
+    private fun markSettlementChanged() {
+        settlementChanged = true
+        setResult(RESULT_DONE)
+    }
+
+    /**
+     * The buttons still reflect the state before the action, so they are hidden first. The
+     * observers show them again if the reloaded data allows it.
+     */
+    private fun reloadAfterChange() {
+        binding.llSettlementDetailButton.visibility = View.GONE
+        binding.tvSettlementDetailEdit.visibility = View.GONE
+        initData(1)
     }
 
     /**
@@ -207,6 +257,22 @@
         ViewPagerHelper.bind(binding.tabSettlementDetail, binding.vpSettlementDetail)
     }
 
+    /**
+     * Opens the approve screen for this settlement. isAgree is 0 for reject and 1 for approve. The
+     * id is left out if mId is still unset.
+     */
+    private fun openApprove(isAgree: Int) {
+        val bundle = Bundle()
+        bundle.putInt("type", 2)
+        mViewModel.mId.value?.let {
+            bundle.putString("id", it)
+        }
+        bundle.putInt("isAgree", isAgree)
+        startActivityForResult(Intent(this, ApproveActivity::class.java).apply {
+            putExtras(bundle)
+        }, REQUEST_APPROVE)
+    }
+
     private fun initTopClick() {
         binding.tvSettlementDetailToolbarName.text = "结算详情"
         binding.toolbarLeftIconSettlementDetail.clickWithTrigger {
@@ -230,40 +296,28 @@
                 bundle.putSerializable("orderList", orderList)
             }
             bundle.putString("type", "update")
-            // Request code 1001 tells onActivityResult that the result came from the edit flow.
+            // REQUEST_EDIT tells onActivityResult that the result came from the edit flow.
             startActivityForResult(Intent(this@SettlementDetailActivity, SettlementApplyActivity::class.java).apply {
                 putExtras(bundle)
-            }, 1001)
-        }
-        // Reject and approve send identical bundles except for isAgree, which is 0 here and 1
-        // below. The id is left out if mId is still unset.
+            }, REQUEST_EDIT)
+        }
         binding.tvSettlementDetailNo.clickWithTrigger {
-            val bundle = Bundle()
-            bundle.putInt("type", 2)
-            mViewModel.mId.value?.let {
-                bundle.putString("id", it)
-            }
-            bundle.putInt("isAgree", 0)
-            startActivityForResult(Intent(
-                this@SettlementDetailActivity,
-                ApproveActivity::class.java
-            ).apply {
-                putExtras(bundle)
-            },1000)
+            openApprove(0)
         }
         binding.tvSettlementDetailYes.clickWithTrigger {
-            var bundle = Bundle()
-            bundle.putInt("type", 2)
-            mViewModel.mId.value?.let {
-                bundle.putString("id", it)
-            }
-            bundle.putInt("isAgree", 1)
-            startActivityForResult(Intent(
-                this@SettlementDetailActivity,
-                ApproveActivity::class.java
-            ).apply {
-                putExtras(bundle)
-            },1000)
-        }
+            openApprove(1)
+        }
+    }
+
+    companion object {
+        /** Boolean extra: keep the screen open and reload it after a completed action. */
+        const val EXTRA_STAY_OPEN = "stayOpen"
+
+        /** Returned by the child screens, and by this one when stayOpen is set. */
+        const val RESULT_DONE = 1000
+
+        private const val REQUEST_APPROVE = 1000
+        private const val REQUEST_EDIT = 1001
+        private const val STATE_SETTLEMENT_CHANGED = "settlementChanged"
     }
 }
